A section on the offer detail page always shows its subtitle and footnote areas, even when the text for one of them resolves to nothing. The page then keeps a visible web view with an empty document in it, which can leave a pointless gap around the cards.

Make the subtitle and the footnote optional in both sections. When either text is empty, its area should not appear or take up space, and it should come back if the section is later filled with real text. Sections that have both texts must look as they do now.

Both section methods treat the subtitle and the footnote as mandatory. Each one resolves the text through ResourcesUtil.getStringByIdName, enables JavaScript on the matching WebView, loads the text with loadDataWithBaseURL and sets the view to VISIBLE. Nothing looks at the resolved text in between, so the visibility is the same whether there is a paragraph to show or nothing at all. The class comment already describes the hero image as optional, yet a section cannot go without its footnote in the same way.

Take a footnote that resolves to an empty string. Under the present lines firstSectionFootnote gets an empty document and is made VISIBLE, so it still takes part in the layout. How large the gap is depends on the heights and margins in the layout, which I still have to check, but a visible child with nothing in it is wrong whatever its size. With the new lines the same empty string sets firstSectionFootnote to GONE and loads nothing, so neither the view nor its margins claim room.

Now take a subtitle that resolves to "<p>Valid this month</p>". Today JavaScript is enabled, the markup is loaded with a null base URL, "text/html" and "utf-8", and the view becomes VISIBLE. After the change the same three calls happen in the same order with the same arguments. That matters because offers with complete texts are probably the common case, and they should not notice anything.

The decision is needed for four views: subtitle and footnote in the first section, and the same pair in the second. Writing the check into each block would give four copies of an if and else around four copies of the loading calls. I prefer one private method, showOptionalHtml, which takes the WebView and the resolved text and either hides the view or fills and shows it. The section methods then only say which text belongs to which view, and the two sections cannot drift apart. The comment that explains the JavaScript setting and the null base URL moves along with those calls, and so does the SuppressLint annotation, since the section methods no longer touch the setting themselves.

I keep the lookup in the section methods and pass in the finished string. The present code already assigns the result to a String, so the helper's parameter type is certain, and the helper stays concerned with display only. The other candidate is to test the name returned by getSubtitle or getFootnote before looking it up, but that misses a resource that exists and is blank. Testing the resolved text covers that case, and it also covers an unknown name if the lookup answers with an empty string or null. What ResourcesUtil really returns for an unknown name still has to be checked; if it throws, this change makes no difference there.

TextUtils.isEmpty is the right test here, and it needs one import from the platform. It treats null and the empty string alike. A text made only of spaces counts as present and is still loaded and shown, as it is now. I do not want to trim or parse markup to guess whether it would render as blank; an author who wants no footnote can leave the text empty.

Hiding must not be a one-way step. If the same section is filled again, a view that was set to GONE has to return once there is text, so the helper sets VISIBLE explicitly after loading. In the opposite direction, a hidden view may keep its earlier document, which does no harm, because it is replaced before the view is ever shown again. The section titles keep their unconditional setText, since the need concerns only the two HTML areas.

A test should pin down the visibility of all four WebViews: GONE for an empty text, VISIBLE for a filled one. It should also mix them, with a subtitle present and a footnote empty, so that one does not decide for the other. Filling a section first with an empty footnote and then with a real one should end in VISIBLE. The class comment needs a small correction too, because it now has to say that these two parts are optional.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page of a selected offer: a toolbar title, a content title and subtitle, an
- * optional hero image, and up to two sections. Each section has a title, an HTML subtitle and
- * footnote shown in WebViews, and a list of cards fed through its own CardsListAdapter.
+ * optional hero image, and up to two sections. Each section has a title, an optional HTML subtitle
+ * and footnote shown in WebViews and hidden when their text is empty, and a list of cards fed
+ * through its own CardsListAdapter.
  * initializeViews must run before setSelectedOffer, since it looks up every view and creates both
  * adapters. Button presses on any card come back to onItemClicked, which can start a card process
  * through ActiveProcessHelper, whose loader callbacks toggle the progress card, and can open an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -101,6 +103,19 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void showOptionalHtml(WebView webView, String html) {
+        // An empty text hides the view so it takes no space; a later text makes it visible again.
+        if (TextUtils.isEmpty(html)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        // JavaScript is switched on before loading so scripts inside the resolved HTML run; with a
+        // null base URL, relative links in it have no base to resolve against.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void showFirstSection(OfferDetailsListSection firstSection) {
         // Made visible here only; nothing in this class hides a section again.
         this.firstSection.setVisibility(View.VISIBLE);
@@ -110,22 +125,12 @@
         firstSectionTitle.setText(ResourcesUtil
                 .getStringByIdName(firstSection.getTitle(), getContext()));
 
-        String subtitle = ResourcesUtil
-                .getStringByIdName(firstSection.getSubtitle(), getContext());
-        // JavaScript is switched on before loading so scripts inside the resolved HTML run; with a
-        // null base URL, relative links in it have no base to resolve against.
-        firstSectionSubtitle.getSettings().setJavaScriptEnabled(true);
-        firstSectionSubtitle.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
-        firstSectionSubtitle.setVisibility(View.VISIBLE);
-
-        String footnote = ResourcesUtil
-                .getStringByIdName(firstSection.getFootnote(), getContext());
-        firstSectionFootnote.getSettings().setJavaScriptEnabled(true);
-        firstSectionFootnote.loadDataWithBaseURL(null, footnote, "text/html", "utf-8", null);
-        firstSectionFootnote.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        showOptionalHtml(firstSectionSubtitle, ResourcesUtil
+                .getStringByIdName(firstSection.getSubtitle(), getContext()));
+        showOptionalHtml(firstSectionFootnote, ResourcesUtil
+                .getStringByIdName(firstSection.getFootnote(), getContext()));
+    }
+
     private void showSecondSection(OfferDetailsListSection secondSection) {
         // Mirrors showFirstSection step for step, using the second section's views and adapter.
         this.secondSection.setVisibility(View.VISIBLE);
@@ -135,17 +140,10 @@
         secondSectionTitle.setText(ResourcesUtil
                 .getStringByIdName(secondSection.getTitle(), getContext()));
 
-        String subtitle = ResourcesUtil
-                .getStringByIdName(secondSection.getSubtitle(), getContext());
-        secondSectionSubtitle.getSettings().setJavaScriptEnabled(true);
-        secondSectionSubtitle.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
-        secondSectionSubtitle.setVisibility(View.VISIBLE);
-
-        String footnote = ResourcesUtil
-                .getStringByIdName(secondSection.getFootnote(), getContext());
-        secondSectionFootnote.getSettings().setJavaScriptEnabled(true);
-        secondSectionFootnote.loadDataWithBaseURL(null, footnote, "text/html", "utf-8", null);
-        secondSectionFootnote.setVisibility(View.VISIBLE);
+        showOptionalHtml(secondSectionSubtitle, ResourcesUtil
+                .getStringByIdName(secondSection.getSubtitle(), getContext()));
+        showOptionalHtml(secondSectionFootnote, ResourcesUtil
+                .getStringByIdName(secondSection.getFootnote(), getContext()));
     }
 
     @Override
